The button handling on the trade status page repeats itself. The jump to the login page is written out twice, once for the login button and once for the logged-out open-account button. The opening flag is tested separately for the label and for the page it opens, so the two can drift apart. The account check callbacks also repeat the same pair of widget calls.

Tidy this so each decision is made in one place. Labels, destinations, widget states and the existing ways of creating the page must all stay exactly as they are.

The layout code gives each of the two buttons its own anonymous click listener. The one on mTvLogin only calls LoginActivity.startActivity(getActivity()). The one on mTvOpenAccount tests isLogined on each click and, in its else branch, makes exactly the same call. Going to login is therefore one behaviour with two copies, and a later change to how login is started would have to be made twice.

The second repetition is less obvious. isOpening is tested once to choose the button text and again, inside the listener, to choose the title resource passed to AccountPageLauncher.openPageByTitleRes. The label and the page belong together: the check-progress label goes with the progress page, and the guide label goes with the open-account page. Nothing in the present shape holds those pairs together, so someone could reorder or extend one ternary and leave the button promising one page while opening another.

The third is in the account check. onResult sets state 3 and makes widgetUserState visible; onConfirm sets state 2 and makes it visible. The comment there already says that they differ only in the state value, which is a good sign that the value should be the only thing each callback supplies.

For login I want a single listener held in a field, mLoginClickListener, and used by both buttons. It holds no data of its own. It looks up getActivity() when the click happens, just as both current listeners do, so creating it along with the fragment, before any activity is attached, is harmless. A small method called from two listeners would also remove the duplicate call, but it would leave two wrappers that do nothing else.

For the open-account button I want one test of isOpening that picks the label and the page title together and hands both to a helper, bindOpenAccountButton. Each branch then reads as a complete pair. I considered keeping two ternaries and merely moving them into the helper, but that would shorten the layout code without fixing the separation, which is the part that can go wrong.

Inside the helper, the login question can be settled when the button is wired rather than on the click. That sounds like a change in behaviour, but it isn't one. The present listener reads a captured isLogined, and its comment says that a click follows the argument value even if the login state has changed since. Choosing the listener up front from the same value gives the same result on every click. I want to keep that remark, placed where the choice is now made, because it is the sort of thing a reader would otherwise wonder about.

Take a logged-in user with an opening in progress, so isLogined is true and isOpening is true. Today the text is R.string.action_check_open_progress, and a click enters the first branch and passes R.string.activity_title_open_account_progress to the launcher. With the new arrangement the isOpening branch passes those same two resources to the helper, which sets the text and attaches a listener that opens the page with that title. With isOpening false, the pair is R.string.guide_open_account and R.string.activity_title_open_account, both before and after.

Now take isLogined false and isOpening true. The fixed combinations used in several places are logged out without opening, logged in without opening, and logged in with opening, but the ETF list screens pass the live login and awaiting-audit values, so I should not assume this fourth combination never happens. Today it shows the check-progress label and a click goes to login. In the helper the label is set before the login test, so the text stays the same and the button gets the shared login listener. The title resource is simply unused in that case.

That combination also shows that the existing example comment is too loose. It says that with isOpening true the click opens the progress page, which holds only for a logged-in user. Since I am reworking the lines under it, the comment should say so.

For the callbacks, a private showUserState taking the state value can set it and then make the widget visible, in the same order as now. onResult passes 3 and onConfirm passes 2. I am leaving the numbers as literals: these lines show which callback uses which value, but not what the widget draws for it, and a constant named on a guess would mislead more than a bare number. The method name setSate is the widget's own spelling and has to stay.

Nothing outside this class should need to follow. The new field and both helpers are private, the newInstance forms are untouched, and callers keep passing the same flags. I am staying with anonymous classes rather than lambdas, because that is how the listeners here are written and I would have to check the project's language level before relying on anything else. The helper's parameters are plain int resource ids, which is what both ternaries already produce. The page title parameter has to be final, since the click listener captures it.

A test should pin the four combinations of the two flags: the label on the open-account button, and where its click leads. Both logged-out cases should reach login, one with each label, and both logged-in cases should reach the launcher with the title that matches the label. The login button's click should also reach login, since it now shares a listener. For the account check, driving onResult and onConfirm against a widget that starts hidden should give states 3 and 2 respectively, visible in both cases. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -57,6 +57,14 @@
     Unbinder unbinder;
     private TradeLoginHelper mLoginStatusManager;
 
+    // The activity is looked up on each click, so one listener can serve both buttons.
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginActivity.startActivity(getActivity());
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_trade_status;
@@ -85,29 +93,18 @@
             // The login button is hidden once the user is logged in, since the open-account button
             // then leads to the account pages directly.
             mTvLogin.setVisibility(isLogined ? View.GONE : View.VISIBLE);
-            mTvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity.startActivity(getActivity());
-                }
-            });
+            mTvLogin.setOnClickListener(mLoginClickListener);
 
-            // Example: isOpening true shows the check-progress label, and its click opens the
-            // open-account-progress page; false shows the open-account guide and opens the
-            // open-account page.
-            mTvOpenAccount.setText(isOpening ? R.string.action_check_open_progress : R.string.guide_open_account);
-            mTvOpenAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isLogined is captured when the layout is built, so a click follows the
-                    // argument value even if the login state has changed since.
-                    if (isLogined) {
-                        AccountPageLauncher.openPageByTitleRes(getContext(), isOpening ? R.string.activity_title_open_account_progress : R.string.activity_title_open_account);
-                    } else {
-                        LoginActivity.startActivity(getActivity());
-                    }
-                }
-            });
+            // Example: isOpening true shows the check-progress label, and for a logged-in user its
+            // click opens the open-account-progress page; false shows the open-account guide and
+            // opens the open-account page.
+            if (isOpening) {
+                bindOpenAccountButton(isLogined, R.string.action_check_open_progress,
+                        R.string.activity_title_open_account_progress);
+            } else {
+                bindOpenAccountButton(isLogined, R.string.guide_open_account,
+                        R.string.activity_title_open_account);
+            }
 
             if (isLogined) {
                 checkAccountState();
@@ -120,6 +117,25 @@
     }
 
 
+    /**
+     * Sets the label of the open-account button and what its click does. The choice between the
+     * account page and the login page is made here, when the layout is built, so a click follows
+     * the argument value even if the login state has changed since.
+     */
+    private void bindOpenAccountButton(boolean isLogined, int labelRes, final int pageTitleRes) {
+        mTvOpenAccount.setText(labelRes);
+        if (!isLogined) {
+            mTvOpenAccount.setOnClickListener(mLoginClickListener);
+            return;
+        }
+        mTvOpenAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountPageLauncher.openPageByTitleRes(getContext(), pageTitleRes);
+            }
+        });
+    }
+
     private void checkAccountState() {
         mLoginStatusManager.checkLoginStatus(new TradeActionListener() {
             @Override
@@ -130,18 +146,23 @@
 
             @Override
             public void onResult(String fundAccount, String assetProp) {
-                // Both the result and confirm callbacks make the widget visible; they differ only
-                // in the state value they set.
-                widgetUserState.setSate(3);
-                widgetUserState.setVisibility(View.VISIBLE);
+                showUserState(3);
             }
 
             @Override
             public void onConfirm() {
-                widgetUserState.setSate(2);
-                widgetUserState.setVisibility(View.VISIBLE);
+                showUserState(2);
             }
         });
+    }
+
+    /**
+     * Sets the widget's state and makes it visible. Both the result and confirm callbacks end here;
+     * they differ only in the state value they pass.
+     */
+    private void showUserState(int state) {
+        widgetUserState.setSate(state);
+        widgetUserState.setVisibility(View.VISIBLE);
     }
 
     @Override
